The save handler keeps its outcome in a mutable result string that is set on one path and overwritten on another. It also spells out the filename extra key twice. Separate deciding the outcome from broadcasting it, keeping the broadcast actions and extras exactly as they are.

Today onHandleIntent does two jobs in one body. It reads the filename extra, looks up the map with AudioCacheService.getMap and saves it. To report the outcome it starts a local result at "ERROR" and overwrites it with "SAVED" only inside the nested null check and try block. It then builds the broadcast intent from that variable. Someone reading it has to follow the variable through both nestings to see that a missing map and an IOException both end as ERROR. The key "com.brivetra.saadlimbi.extra.FILENAME" is typed out twice, once to read the extra and once to put it back on the reply. If one copy drifts, senders and receivers silently stop matching.

I will move the outcome into a small private method. It takes the filename and returns "SAVED" or "ERROR" directly: an early return when there is no map, and a return from each branch of the try. onHandleIntent then only reads the extra, asks for the outcome, and broadcasts. The key becomes one private constant used in both spots. I considered also pulling out the broadcast action prefix, but it appears only once, so a constant would add nothing. The constant stays private because the sender and the test probably spell the key themselves, and nothing here needs to widen their contract.

Behaviour must not move. The helper still calls getMap before save and still prints the stack trace on IOException. The intent is built after the outcome is known, as before. The category, extra and LocalBroadcastManager call are untouched. The static save method keeps its signature, since the updater and the test call it directly.

Two examples. For a filename with a registered map whose write succeeds, the old and new code both broadcast "com.brivetra.saadlimbi.AudioCacheSaver.broadcast.SAVED" carrying that filename. For a name with no map, getMap returns null and both broadcast "...broadcast.ERROR" without attempting a write. The existing test that runs the started service should keep passing unchanged. A test worth pinning down is that an unregistered filename yields the ERROR broadcast with the same filename extra.

@@ -17,6 +17,8 @@
  * its worker thread, and broadcasts SAVED, or ERROR when there is no map or the write fails.
  */
 public class AudioCacheSaver extends IntentService {
+
+    private static final String EXTRA_FILENAME = "com.brivetra.saadlimbi.extra.FILENAME";
 
     public AudioCacheSaver() {
         super(AudioCacheSaver.class.getSimpleName());
@@ -45,21 +47,30 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String filename = intent.getStringExtra("com.brivetra.saadlimbi.extra.FILENAME");
-        AudioCacheMap map = AudioCacheService.getMap(filename);
-        String result = "ERROR";
-        if (map != null) {
-            try {
-                save(this, filename, map);
-                result = "SAVED";
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        String result = saveRegistered(filename);
         Intent resultIntent = new Intent("com.brivetra.saadlimbi.AudioCacheSaver.broadcast." + result);
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        resultIntent.putExtra("com.brivetra.saadlimbi.extra.FILENAME", filename);
+        resultIntent.putExtra(EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
+    }
+
+    /**
+     * Saves the map registered for the given name, returning SAVED, or ERROR when there is no map
+     * or the write fails.
+     */
+    private String saveRegistered(String filename) {
+        AudioCacheMap map = AudioCacheService.getMap(filename);
+        if (map == null) {
+            return "ERROR";
+        }
+        try {
+            save(this, filename, map);
+            return "SAVED";
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "ERROR";
+        }
     }
 
     /**
